Sending a card file by e-mail reaches exactly one address. Anyone who wants the same file to go to the office and the driver has to run the whole send twice and deal with two separate outcomes. Let a caller optionally supply further addresses that each get the same mail. Empty entries should be ignored, and an address given twice should be mailed once. Success should be reported only when every address was served, naming all of them. Otherwise the error alert should also say which addresses were missed. Sending to a single recipient must work and read as it does now.

The runnable holds one `recipientEmail`, writes it into one `<address>` element, posts one encrypted message to `senddddinmail` and reduces the reply to one boolean. That boolean picks between the success message, which carries the address, and the error alert with `R.string.error_email`. Nothing here lets a caller ask for a second recipient, so the need can only be met by starting a second runnable, with its own request and its own result on screen.

The tempting shortcut is to put several addresses, separated by a comma, into the existing `<address>` element. I don't want that. Whether the server splits such a value would have to be checked, and its single reply of "1" could not tell me which address was served. Posting one complete message per address keeps the format exactly as it is and gives one reply per recipient, which is what a useful failure report needs.

For the interface I add a second constructor that takes a trailing `String[] copyEmails`, and let the present one delegate to it with an empty array. I know that `SendViaServerClickListener` constructs this class with the context, the card's full name and its data first, so the six-argument form has to remain. I prefer an extra parameter to splitting `recipientEmail` itself, because that would change the meaning of a string callers already pass.

At the start of `run` I build the list of recipients: the main address first, then each copy address that is neither empty nor already in the list. An empty entry is likely when a caller passes on an optional input field, and it should not turn into a request with an empty `<address>`. The duplicate check is an exact string comparison. Two spellings that differ only in case therefore count as two addresses, which is acceptable for an option this small.

For the outcome I replace the boolean with a `failed` list that starts as a copy of all recipients, and strike an address off only when its reply equals "1". This follows the present default, where `success` is false until proven otherwise. It also fits the existing `catch (IOException e) {}`: if something throws midway, the loop ends and every address not yet confirmed is still in `failed`. The cost is that later addresses are then not tried, but they are reported as missed, which is true. An ordinary reply other than "1" doesn't stop the loop, so one bad address does not hold back the others.

Only the address differs between messages, so the body and the Base64 text are prepared once and the loop assembles, encrypts and posts. The elements keep their order and content, including the empty `<ddddata>` when there is no attachment. The requests run one after another on the same worker thread, so the progress dialog stays up until the last one is done. I accept that, since a single outcome at the end is the point.

Take recipient A without copies. Today a reply of "1" sets `success` to true and the message is A; any other reply shows the plain `error_email` text. With the new lines, `recipients` is [A] and a "1" empties `failed`. Joining one element gives A again, and with a different reply the list size of 1 keeps the alert text untouched. Now take A with the copies "", B and A. The present constructor has no place for them. The new one gives [A, B], so two posts go out. If A gets "1" and B gets an empty reply, `failed` is [B] and the alert shows `error_email` followed by a new line and B. If both get "1", the success message carries "A, B".

On the UI side, a partial success goes down the error branch. Showing the success message as well would mean two notices for one send, and naming the missed addresses already tells the user whom to try again. The success message is still posted only for an `Activity` context. `ResponseHolder` probably just displays the string it receives with code 7, but I should check that a longer, comma-separated one reads well there. Both lists are filled before `runOnUiThread` hands over the result and are not modified after that, so reading them from the UI thread is safe.

Tests should pin down that the six-argument constructor leads to one request with the same address element as before, and that an empty or repeated copy address causes no extra request. They should also cover a failing first address followed by a good second one: both get posted, and only the first is named in the alert. A last case is an `IOException` on the first message, after which all addresses count as missed. The comment at the top of the class describes one message and one alert text, so it has to mention the repeated posting and the named addresses too.

@@ -2,9 +2,10 @@
  * Sends a card file by e-mail through the backend on a worker thread, then reports the outcome on
  * the UI thread. The mail body is built from localized labels, the driver id in title case, the
  * account and the data language. It is wrapped with the recipient, the file name and the Base64
- * attachment into an XML message, encrypted and posted to senddddinmail. Only a reply of exactly
- * "1" counts as sent; anything else, including the empty reply from a failed request, shows the
- * e-mail error alert.
+ * attachment into an XML message, encrypted and posted to senddddinmail, once for each recipient.
+ * Only a reply of exactly "1" counts as sent; anything else, including the empty reply from a
+ * failed request, shows the e-mail error alert. With several recipients the alert also names the
+ * addresses that were missed.
  */
 package eu.selvebex.drivercardreader_common;
 
@@ -12,9 +13,12 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.util.Base64;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.AlertHelper;
 import unnamed.CardReader;
@@ -30,19 +34,35 @@
     public final String recipientEmail;
     public final String fileName;
     public final ProgressDialog progressDialog;
+    public final String[] copyEmails;
 
     public SendMailRunnable(Context context, String driverId, byte[] attachment, String recipientEmail, String fileName, ProgressDialog progressDialog) {
+        this(context, driverId, attachment, recipientEmail, fileName, progressDialog, new String[0]);
+    }
+
+    // Sends the same mail to every address in copyEmails as well; empty entries are skipped.
+    public SendMailRunnable(Context context, String driverId, byte[] attachment, String recipientEmail, String fileName, ProgressDialog progressDialog, String[] copyEmails) {
         this.context = context;
         this.driverId = driverId;
         this.attachment = attachment;
         this.recipientEmail = recipientEmail;
         this.fileName = fileName;
         this.progressDialog = progressDialog;
+        this.copyEmails = copyEmails;
     }
 
     @Override
     public final void run() {
-        boolean success = false;
+        final List<String> recipients = new ArrayList<>();
+        recipients.add(this.recipientEmail);
+        for (String copyEmail : this.copyEmails) {
+            // an address given twice gets the mail only once
+            if (!copyEmail.isEmpty() && !recipients.contains(copyEmail)) {
+                recipients.add(copyEmail);
+            }
+        }
+        // Every address counts as failed until the server has confirmed it.
+        final List<String> failed = new ArrayList<>(recipients);
         Context ctx = this.context;
         try {
             String account = Settings.getAccount();
@@ -59,30 +79,39 @@
             int attachLength = this.attachment != null ? this.attachment.length : 0;
             // room for the Base64-encoded attachment plus the mail body
             int capacity = (((attachLength + 2) / 3) * 4) + (attachLength / 57) + body.length() + 512;
-            StringBuilder sbPost = new StringBuilder(capacity);
-            sbPost.append("<body>").append(body).append("</body>");
-            sbPost.append("<address>").append(this.recipientEmail).append("</address>");
-            sbPost.append("<dddname>").append(this.fileName).append("</dddname>");
             // without an attachment the element is empty, and the server answers that nothing was sent
-            sbPost.append("<ddddata>").append(this.attachment != null ? Base64.encodeToString(this.attachment, Base64.DEFAULT) : "").append("</ddddata>");
-            String post = "<SenDddInMail>" + CardReader.encrypt(sbPost.toString()) + "</SenDddInMail>";
-            success = ServerApi.postRequest("senddddinmail", post).equals("1");
+            String data = this.attachment != null ? Base64.encodeToString(this.attachment, Base64.DEFAULT) : "";
+            for (String recipient : recipients) {
+                StringBuilder sbPost = new StringBuilder(capacity);
+                sbPost.append("<body>").append(body).append("</body>");
+                sbPost.append("<address>").append(recipient).append("</address>");
+                sbPost.append("<dddname>").append(this.fileName).append("</dddname>");
+                sbPost.append("<ddddata>").append(data).append("</ddddata>");
+                String post = "<SenDddInMail>" + CardReader.encrypt(sbPost.toString()) + "</SenDddInMail>";
+                if (ServerApi.postRequest("senddddinmail", post).equals("1")) {
+                    failed.remove(recipient);
+                }
+            }
         } catch (IOException e) {}
-        final boolean _success = success;
         ((Activity) ctx).runOnUiThread(new Runnable() {
             @Override
             public final void run() {
                 progressDialog.dismiss();
                 Context ctx = SendMailRunnable.this.context;
-                if (_success) {
-                    String message = SendMailRunnable.this.recipientEmail;
+                if (failed.isEmpty()) {
+                    String message = TextUtils.join(", ", recipients);
                     // The success message is posted only for an Activity context, through a
-                    // main-looper Handler, and carries the recipient address.
+                    // main-looper Handler, and carries the addresses of all recipients.
                     if (ctx instanceof Activity) {
                         new Handler(Looper.getMainLooper()).post(new ResponseHolder(ctx, 7, message));
                     }
                 } else {
-                    AlertHelper.show(ctx, ctx.getString(R.string.error), ctx.getString(R.string.error_email));
+                    String errorText = ctx.getString(R.string.error_email);
+                    // with a single recipient it is clear which address was missed
+                    if (recipients.size() > 1) {
+                        errorText += "\n" + TextUtils.join(", ", failed);
+                    }
+                    AlertHelper.show(ctx, ctx.getString(R.string.error), errorText);
                 }
             }
         });
